Cached extension icons are only ever dropped for being old. Someone who sees many different icons within the 15-day window keeps every one of them on the device, however many there are. Please also limit the cache by number: when old icons are cleared, keep no more than the 200 most recently used and delete the rest, so storage use stays reasonable.

The purge walks the recorded access times, computes an age for each name, and puts a name in `toRemove` only when that age exceeds `EXPIRATION_PERIOD_MS`. Age is the only criterion, so the number of icons that survive depends entirely on how many distinct ones were used within the last 15 days. The module list adapter requests an icon by each module's `iconUrl`, so a large or changing set of modules feeds straight into that number. Nothing in this loop pushes back.

The loop already has what a count limit needs: each name with its last-access timestamp. I remember the entries that pass the age check in a map called `kept`, and if there are more than `MAX_ICONS` of them I sort the names by timestamp, oldest first, and put the surplus at the front into `toRemove`. The existing loop over `toRemove` then deletes those files just as it does the expired ones, so there is no second deletion path. Limiting by total bytes would track storage more closely, but it means checking the size of every file. Icons are probably small and similar in size, so a count is a fair stand-in. Shortening the 15 days would be the wrong lever, because it penalises people with few icons and still sets no ceiling.

Take 230 entries, all used within the last 15 days. Today `toRemove` stays empty and all 230 remain. With the limit, all 230 land in `kept`, the sort puts the least recently used first, and the first 30 are marked, leaving 200. Now take 210 entries of which 20 are past the expiration period. Those 20 go by age as they do now, `kept` holds 190, and the limit does nothing. Counting only the survivors matters here: counting all 210 against the limit would overstate the surplus.

Exactly 200 survivors must lose nothing, which is why the comparison is strictly greater than. Two entries with the same timestamp at the boundary may fall either way, which is acceptable because neither is more recently used. The limit applies only when the purge runs, and that is probably once at class load, so a long session can exceed 200 until the next start. I accept that, since evicting on every store would mean sorting the access times during normal use. The visible cost is that someone already over the limit loses their oldest icons at the next purge, and those are probably downloaded again when next requested.

A test should pin three cases: 201 recent entries lose only the one with the smallest timestamp, 200 recent entries lose none, and a mix of expired and recent entries applies the limit only to the recent ones. The expiry rule itself should give the same result as before whenever the survivors number 200 or fewer.

@@ -26,7 +26,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -44,6 +50,10 @@
      * Entries idle longer than this are purged: 15 days is 1,296,000,000 ms.
      */
     private static final long EXPIRATION_PERIOD_MS = DAYS_TO_CACHE * MS_PER_DAY;
+    /**
+     * Most icons kept by a purge; beyond this the least recently used are deleted, whatever their age.
+     */
+    private static final int MAX_ICONS = 200;
 
     static {
         // Runs once when the class loads, so the app singleton must already exist. Paths are fixed
@@ -274,6 +284,8 @@
                 } finally {
                     input.close();
                 }
+                // Last-access times of the entries that pass the age check.
+                final Map<String, Long> kept = new HashMap<String, Long>();
                 for(Object oname : props.keySet()) {
                     String name = (String)oname;
                     long ts = Long.parseLong(props.getProperty(name));
@@ -281,6 +293,24 @@
                     log("  icon " + name + " last accessed " + age + " ms ago.");
                     if(age > EXPIRATION_PERIOD_MS) {
                         log("      will delete icon file.");
+                        toRemove.add(name);
+                    }
+                    else {
+                        kept.put(name, ts);
+                    }
+                }
+                
+                if(kept.size() > MAX_ICONS) {
+                    // Oldest access first, so the surplus is at the front of the list.
+                    List<String> names = new ArrayList<String>(kept.keySet());
+                    Collections.sort(names, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return kept.get(a).compareTo(kept.get(b));
+                        }
+                    });
+                    for(String name : names.subList(0, names.size() - MAX_ICONS)) {
+                        log("  too many icons, will delete icon file: " + name);
                         toRemove.add(name);
                     }
                 }
